A composable that registers more than one cleanup in a single effect can hand back only one of these handles. Today each handle undoes exactly one registration: an animated-content target, a saveable child registry, or a navigation entry. An effect that sets up, say, a visible target and a navigation entry together has to split into several effects or write its own wrapper. I want a way to group existing handles into one result that releases them all, last registered first. If one of them fails, the others should still be released and the failure reported afterwards. Existing uses must behave exactly as before.

Today the class is a single DisposableEffectResult with a final `kind` that one of three constructors sets. Kind 0 removes a target from a SnapshotStateList and from the scope's `targetSizeMap`. Kind 1 saves a registry holder into `savedStates` when `shouldSave` is set, and always removes it from `registryHolders`. Kind 2 falls into the `default` branch: it calls `markTransitionComplete` on the navigator state and then removes the entry from the list. Each instance therefore undoes exactly one registration. An effect that performs two of these registrations has nothing in this class that lets it return both as one result.

The class is already the one place where these cleanups are bundled, so the natural extension is to let it bundle its own kind as well. I'll add a fourth kind, 3, built from a varargs constructor taking DisposableEffectResult values. Its `dispose()` calls each grouped handle in turn. A separate wrapper class would also work, but it would scatter the same idea across files. Keeping it as another `kind` fits the existing shape: `map`, `target` and `key` already carry different types per kind, and `dispose()` casts them back.

For kind 3, `map` holds a clone of the handle array and `target` and `key` are null. I clone because a varargs caller may pass an explicit array and reuse it later. Without the copy, later writes to that array would change what gets released. I leave `default` as the kind-2 branch and add `case 3` just before it. That keeps the kind-2 path exactly as it is and keeps the field comment true, apart from naming the new value. The header comment and the class comment both describe what each kind stores, so they need a sentence each about kind 3.

Order matters. Compose disposes effects declared in sequence in reverse order, so the last registration is undone first. The grouped handles should behave the same way, because a later registration may depend on an earlier one. For example, a navigation entry may be added after the content target that shows it. So the loop runs from `handles.length - 1` down to 0.

Failures are the other design point. If one grouped handle throws a RuntimeException and that stops the loop, the handles before it in the array are never released. That leaks exactly what this class exists to release. Instead I catch RuntimeException per handle and keep the first one. Any later failures are attached to it with `addSuppressed`. After all handles have been tried, the first failure is rethrown. Errors that are not RuntimeExceptions still propagate immediately, which matches how the single kinds behave today. I do not special-case null entries. A null element throws a NullPointerException in the loop, which is recorded like any other failure, so the remaining handles are still disposed.

The existing call sites must resolve to the same constructors as now. One builds a handle from a SnapshotStateList, an owner object and a scope. The other builds one from a ComposeNavigator, an entry and the entries list. Java considers varargs constructors only when no fixed-arity constructor applies, and both of those calls match a fixed-arity constructor directly. So they keep binding to kinds 0 and 2 and get the same objects they get today. The new constructor only comes into play when someone passes DisposableEffectResult values.

Here is one example. Take `a`, a kind-0 handle for target `t`, and `b`, a kind-2 handle for entry `e`. Today there is no expression that produces one result releasing both, because passing `(a, b)` to the class matches no constructor and does not compile. With the change, `new CleanupHandle(a, b).dispose()` first runs `b`: it marks `e`'s transition complete and removes `e` from its list. Then it runs `a`: it removes `t` from the visible list and from `targetSizeMap`. Now suppose `b`'s `markTransitionComplete` throws an IllegalStateException. `a` still removes `t`, and then that IllegalStateException is thrown from the group's `dispose()`. With no arguments at all, `handles.length - 1` is -1, so the loop body never runs and `dispose()` returns quietly.

A test should check several things. It should check the reverse order, using recording handles. It should check that every handle is still disposed when a middle one throws. It should check that the first failure thrown is the one from the highest index, with later failures in its suppressed list. It should check that an empty group is a no-op. And it should check that changing the caller's array after construction does not change what the group disposes. Separately, it is worth confirming that the two existing three-argument forms still yield `kind` 0 and 2.

Nesting also works without extra code. A kind-3 handle is itself a DisposableEffectResult, so it can sit inside another group, and reverse order applies at each level. I considered adding the option to dispose each handle only once. I'm leaving that out: the single kinds do not guard repeat calls either, and Compose calls `dispose()` once per effect.

@@ -1,9 +1,11 @@
 /*
- * Bundles three Compose cleanup actions into one DisposableEffectResult. Each constructor records
- * what one effect must release, and dispose() undoes that effect's registration. Kind 0 drops an
- * animated-content target from its visible list and size map. Kind 1 saves a child's state
- * registry into the holder, then unregisters it. Kind 2 completes a navigation entry's transition
- * and removes the entry from a tracked list.
+ * Bundles three Compose cleanup actions, and groups of them, into one DisposableEffectResult. Each
+ * constructor records what one effect must release, and dispose() undoes that effect's
+ * registration. Kind 0 drops an animated-content target from its visible list and size map. Kind 1
+ * saves a child's state registry into the holder, then unregisters it. Kind 2 completes a
+ * navigation entry's transition and removes the entry from a tracked list. Kind 3 groups several
+ * handles and disposes them from last to first, so one effect can release everything it
+ * registered through a single result.
  */
 package app.ui2;
 
@@ -13,12 +15,13 @@
 
 /**
  * kind is fixed by the constructor used. map, target and key hold different types per kind, and
- * dispose() casts them back accordingly.
+ * dispose() casts them back accordingly. Kind 3 keeps its own copy of the handle array in map and
+ * leaves target and key null.
  */
 public final class CleanupHandle implements androidx.compose.runtime.DisposableEffectResult {
     /**
-     * Only 0, 1 or 2 can occur, because each constructor writes one of them and the field is
-     * final; dispose() handles 2 in its default branch.
+     * Only 0, 1, 2 or 3 can occur, because each constructor writes one of them and the field is
+     * final; dispose() handles 3 in its own case and 2 in its default branch.
      */
     public final int kind;
     public final Object map;
@@ -44,6 +47,17 @@
         this.map = registryHolder;
         this.key = holder;
         this.target = target;
+    }
+
+    /**
+     * Groups existing handles into one result. The array is copied, so later changes to it do not
+     * affect what dispose() releases.
+     */
+    public CleanupHandle(androidx.compose.runtime.DisposableEffectResult... handles) {
+        this.kind = 3;
+        this.map = handles.clone();
+        this.target = null;
+        this.key = null;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -73,6 +87,28 @@
                 holder.registryHolders.remove(this.target);
                 return;
             }
+            case 3: {
+                androidx.compose.runtime.DisposableEffectResult[] handles = (androidx.compose.runtime.DisposableEffectResult[]) this.map;
+                RuntimeException failure = null;
+                // Disposed in reverse, so the last registration is undone first, as Compose does for
+                // effects declared in sequence. A failing handle does not stop the others; the first
+                // failure is rethrown afterwards with any later ones suppressed.
+                for (int i = handles.length - 1; i >= 0; i--) {
+                    try {
+                        handles[i].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             default: {
                 androidx.navigation.Navigator navigator = (androidx.navigation.compose.ComposeNavigator) this.target;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.key;
